The registration tests miss the limits of the rules they cover. The age rule is tried only with someone who turns 13 today and someone born in 1990, so a limit that is months off would still pass. Only one of the four required terms is ever the one left out, and nobody registers without agreeing to marketing. Please cover the exact age limit on both sides, each required term missing or withdrawn, and a registration with the required terms only, whose member must not end up with a marketing agreement. All existing checks must keep their strength.

The profile step has an age rule whose message says that only people of 14 and over may join. The present test picks a birth date exactly 13 years before today and expects the dialog, then picks 1990-05-05 and expects the field to show 1990.05.05. Both dates lie well away from the limit, so the test proves that some rule exists but says very little about where it cuts.

Take 2025-06-10 as today. The refused date is 2012-06-10 and the accepted one is 1990-05-05. A rule that only subtracts birth year from current year, or one that wants people to be past their fourteenth birthday instead of on it, gives the right answer for both. The mistakes that are easy to make in an age check are the ones this pair lets through.

The two dates worth having are the fourteenth birthday itself and the day after it on the calendar. With the same today, 2011-06-10 has to be accepted and shown as 2011.06.10, while 2011-06-11 has to bring up the dialog and leave the field empty. A plain year subtraction gives 14 for 2011-06-11 and lets it through, so the refusal fails. A rule that wants more than 14 full years rejects 2011-06-10, so the field check fails.

The obvious way is to add two more picks inside `register`, but that weakens the dialog check. `lastLaoDialogText()` probably reads the newest dialog of its kind, so after a second refusal it could return the text of the first one, and a missing dialog would go unnoticed. One refusal per registration avoids that, because the text can then only come from the pick just made.

So I let `register` take the refused and the accepted date, with defaults equal to today's values: 13 years before now, and 1990-05-05. The two existing callers keep passing just the number and go through the same dates as before. A new case passes the pair at the limit. The reason for the single refusal belongs in the comment on `register`, since someone could easily add a second pick later.

The expected text for the accepted date can no longer be a fixed literal. `LocalDate.toString()` gives 1990-05-05 for the default, and replacing the dashes with dots gives 1990.05.05, exactly the string compared now. For four-digit years this always has padded months and days, so no formatter is needed.

The terms step has a similar gap. The present test checks the using, privacy and location boxes, asserts that Next is disabled, and then checks the restrict box. Only the restrict box is therefore ever shown to be required. If the privacy box were dropped from the condition, Next would still be disabled at that moment for lack of the restrict box, and the test would pass.

A separate case can settle this without a phone check. It asserts that Next starts disabled, checks the four boxes, and asserts that Next is enabled while marketing is still unchecked. Then, for each of the four, it unchecks the box, expects Next to go disabled, checks it again and expects Next back. That covers a missing term and a withdrawn one in the same pass. The failure message for a term that does not hold Next back carries the resource name, because a bare numeric id would be no help.

Reading Next straight after `performClick()` has a weakness of its own. If the button's state is updated through a posted message, an immediate `assertFalse` could hold simply because nothing has run yet. I prefer a small helper that clicks the box and then idles the main looper. The first test uses it too, which makes its existing disabled check slightly stricter and changes nothing else about it.

Marketing is only ever tested as agreed. The first test checks that box and expects `LO_MARKETING` to be true for the member. If the value were always sent as true, that would still pass. The case at the age limit is a good place for the opposite: it checks only the required boxes, so it walks the least a person can supply and still join, and it then expects the stored agreement not to be true.

I state that last check as not true instead of equal to false. Whether a declined agreement is stored as false or simply left out is a detail of the request that I have no reason to fix here, and either one is right for the member. What must never happen is an agreement nobody gave. The case also compares the member's id with `memberIndex` and expects `RESULT_OK`, so it shows that the registration really completes.

Three tests now need to start from the header and arrive at the terms step, so that opening moves into one helper that takes the callback id. The first test still passes `cb-join`, on which its final check depends. The list of required boxes becomes a property of the class because several tests read it. The test for the sign-on link clicks `chkboxAll` and relies on a comment that this checks every term; I assert it there for the four boxes and marketing. I leave out unchecking a box after that click, since how `chkboxAll` reacts to it is a separate question.

Some limits remain with the clock. Today is read in the test and again, probably, by the app, so a run that crosses midnight could see the day-after date become acceptable. On 28 February of a year such as 2026 the refused date is 29 February 2012, where date libraries may differ on when the birthday falls. Both are rare, and fixing the clock would need a hook in the app, which is too much for this.

I also leave some input alone. A name made only of spaces, and a refused date picked after an accepted one, are reasonable questions, but neither the toast text nor the dialog text says what should happen, and a test would only be guessing at the rule. The limits I add all follow from what the message and the present checks already state. If the exact birthday turns out to be refused, the screen contradicts its own message and it is the rule that needs mending. The file's opening comment speaks of one test and the other, so it has to describe the two new cases as well.

@@ -2,9 +2,11 @@
  * Walks registration end to end in LoginActivity: terms, the phone check with one wrong code and a
  * resend, then the profile with its name and age rules, ending on WelcomeFragment. One test starts
  * from the login header and checks the member at ApiStandIn, the saved login prefs, the signUp
- * analytics event, the push token and the marketing agreement. The other delivers a deep link with
+ * analytics event, the push token and the marketing agreement. Another delivers a deep link with
  * sign-on data to MainActivity and checks the provider fields and that the returned result reloads
- * the page. The phone steps reuse LoginJobTest's top-level helpers.
+ * the page. Two more stay at the limits: Next on the terms step with each required term missing in
+ * turn, and a member who turns 14 today and agrees to the required terms only. The phone steps
+ * reuse LoginJobTest's top-level helpers.
  */
 package com.obravex.lastorder.v2.ui.login
 
@@ -43,6 +45,10 @@
 class RegisterJobTest {
     private lateinit var api: ApiStandIn
 
+    /** The terms Next waits for; marketing is optional and not among them. */
+    private val requiredTerms =
+        listOf(R.id.chkboxUsing, R.id.chkboxPrivacy, R.id.chkboxLocation, R.id.chkboxRestrict)
+
     @Before
     fun setUp() {
         api = ApiStandIn.shared()
@@ -54,6 +60,21 @@
      * events don't matter.
      */
     private fun signUps() = FirebaseAnalytics.getInstance(App.context).loggedEvents.count { it.name == "signUp" }
+
+    /** Opens login and goes through its header to the terms step. */
+    private fun startAtTerms(callbackId: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            Intent(App.context, LoginActivity::class.java).putExtra("callbackId", callbackId)).setup().get()
+        login.binding.header.headerRightTextView.performClick()
+        waitUntil { login.supportFragmentManager.findFragmentById(R.id.fragment) is TermsFragment }
+        return login
+    }
+
+    /** Clicks a terms box and lets its handling finish, so that Next can be read right after. */
+    private fun LoginActivity.toggle(id: Int) {
+        shown<CheckBox>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun LoginActivity.pickBirth(date: LocalDate) {
         shown<TextView>(R.id.tvBirth).tap()
@@ -65,8 +86,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Phone check and profile as a user goes through them, with the profile's rules on the way. */
-    private fun LoginActivity.register(mobile: String) {
+    /**
+     * Phone check and profile as a user goes through them, with the profile's rules on the way.
+     * Only one birth date is refused per registration, so the dialog text read after it can't be
+     * left over from an earlier refusal.
+     */
+    private fun LoginActivity.register(
+        mobile: String,
+        refused: LocalDate = LocalDate.now().minusYears(13),
+        accepted: LocalDate = LocalDate.of(1990, 5, 5)
+    ) {
         waitUntil { supportFragmentManager.findFragmentById(R.id.fragment) is AuthPhoneFragment }
         typeSmsCode(api, mobile)
         retryWithASecondCode(api, mobile)
@@ -77,13 +106,13 @@
         shown<Button>(R.id.btnNext).tap()
         assertEquals("이름을 입력해주세요.", ShadowToast.getTextOfLatestToast())
         shown<TextView>(R.id.etName).text = "홍길동"
-        // A birth date 13 years before today is refused with a dialog and the field stays empty;
-        // 1990-05-05 then shows as 1990.05.05.
-        pickBirth(LocalDate.now().minusYears(13))
+        // The refused birth date brings up a dialog and the field stays empty; the accepted one
+        // then shows with dots, 1990-05-05 as 1990.05.05.
+        pickBirth(refused)
         assertEquals("만 14세 이상만 가입이 가능합니다.", lastLaoDialogText())
         assertEquals("", shown<TextView>(R.id.tvBirth).text.toString())
-        pickBirth(LocalDate.of(1990, 5, 5))
-        assertEquals("1990.05.05", shown<TextView>(R.id.tvBirth).text.toString())
+        pickBirth(accepted)
+        assertEquals(accepted.toString().replace('-', '.'), shown<TextView>(R.id.tvBirth).text.toString())
         shown<Button>(R.id.btnNext).tap()
         waitUntil { supportFragmentManager.findFragmentById(R.id.fragment) is WelcomeFragment }
     }
@@ -93,19 +122,15 @@
         val mobile = newMobile()
         App.pref.push = "push-$mobile"
         val signUps = signUps()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(App.context, LoginActivity::class.java).putExtra("callbackId", "cb-join")).setup().get()
-        login.binding.header.headerRightTextView.performClick()
-        waitUntil { login.supportFragmentManager.findFragmentById(R.id.fragment) is TermsFragment }
-
-        val terms = listOf(R.id.chkboxUsing, R.id.chkboxPrivacy, R.id.chkboxLocation, R.id.chkboxRestrict)
-        // With three of the four listed boxes checked, Next stays disabled until the last one is
+        val login = startAtTerms("cb-join")
+
+        // With three of the four required boxes checked, Next stays disabled until the last one is
         // clicked.
-        terms.dropLast(1).forEach { login.shown<CheckBox>(it).performClick() }
+        requiredTerms.dropLast(1).forEach { login.toggle(it) }
         assertFalse(login.shown<Button>(R.id.btnNext).isEnabled)
-        login.shown<CheckBox>(terms.last()).performClick()
+        login.toggle(requiredTerms.last())
         // Marketing is checked too, so its agreement is stored as true.
-        login.shown<CheckBox>(R.id.chkboxMarketing).performClick()
+        login.toggle(R.id.chkboxMarketing)
         login.shown<Button>(R.id.btnNext).tap()
 
         login.register(mobile)
@@ -119,6 +144,41 @@
         assertEquals(true, (member["agreements"] as Map<*, *>)["LO_MARKETING"])
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("cb-join", shadowOf(login).resultIntent.getStringExtra("callbackId"))
+    }
+
+    @Test
+    fun nextWaitsForEachRequiredTerm() {
+        val login = startAtTerms("cb-terms")
+        assertFalse(login.shown<Button>(R.id.btnNext).isEnabled)
+        requiredTerms.forEach { login.toggle(it) }
+        // Marketing is still unchecked here, and Next does not wait for it.
+        assertFalse(login.shown<CheckBox>(R.id.chkboxMarketing).isChecked)
+        assertTrue(login.shown<Button>(R.id.btnNext).isEnabled)
+        // Each term is withdrawn on its own while the other three stay checked.
+        requiredTerms.forEach {
+            login.toggle(it)
+            assertFalse("Next is enabled without ${login.resources.getResourceEntryName(it)}",
+                login.shown<Button>(R.id.btnNext).isEnabled)
+            login.toggle(it)
+            assertTrue(login.shown<Button>(R.id.btnNext).isEnabled)
+        }
+    }
+
+    @Test
+    fun fourteenTodayRegistersWithRequiredTermsOnly() {
+        val mobile = newMobile()
+        val login = startAtTerms("cb-youngest")
+        requiredTerms.forEach { login.toggle(it) }
+        login.shown<Button>(R.id.btnNext).tap()
+
+        // Someone born on this date is 14 as of today; someone born a day later is still 13.
+        val fourteenToday = LocalDate.now().minusYears(14)
+        login.register(mobile, refused = fourteenToday.plusDays(1), accepted = fourteenToday)
+        val member = api.member(mobile)!!
+        assertEquals(member["id"].toString(), App.pref.memberIndex)
+        // Marketing was left unchecked, so no agreement to it may be stored.
+        assertFalse((member["agreements"] as Map<*, *>)["LO_MARKETING"] == true)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
     @Test
@@ -138,7 +198,8 @@
         // Registration from the link opens on the terms step without any header click.
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.fragment) is TermsFragment)
         // chkboxAll checks every term at once.
-        login.shown<CheckBox>(R.id.chkboxAll).performClick()
+        login.toggle(R.id.chkboxAll)
+        (requiredTerms + R.id.chkboxMarketing).forEach { assertTrue(login.shown<CheckBox>(it).isChecked) }
         login.shown<Button>(R.id.btnNext).tap()
         waitUntil { login.supportFragmentManager.findFragmentById(R.id.fragment) is AuthPhoneFragment }
         // The phone number from the link is already filled in.
